Every uncaught exception leaves a new err_ log in the app's internal files directory, and nothing ever removes them. An app that crashes repeatedly, or whose collector never uploads and clears the files, keeps piling up logs in private storage indefinitely. I'd like the crash handler to optionally keep only the most recent N crash logs, dropping the oldest after each new one is written. Apps that construct the handler the way they do today must see no change: unlimited retention stays the default, and the log file name and contents stay exactly as they are.

Today uncaughtException builds the stack trace, asks the coprocessor for an extra header, and writes everything to a file named "err_" plus a yyyyMMddHHmmssSSS timestamp plus ".log" inside mContext.getFilesDir(). Once the FileWriter is closed it either interrupts the crashing thread and runs afterProcess on a fresh Looper thread, or calls afterProcess directly on thread id 1. Nothing in this path looks at files that are already in the directory, so every crash adds one file and none is ever removed by the handler.

Whether something else cleans up is not this class's business. The comment next to the file name says ExceptionCollector scans for the err_ prefix, so probably that collector reads and sometimes deletes the files. But if it never runs, or runs and fails to upload, the directory grows without bound. A crash loop at startup, which is exactly when a crash handler is busiest, can produce a log on every launch. Internal storage is limited and invisible to the user, so a cap belongs in the component that creates the files.

The option I want is a maximum count of retained crash logs, supplied at construction. The existing two-argument constructor is what MyApplication calls as the default handler, together with this as the coprocessor, so it has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with a limit of 0, and I treat any value of 0 or less as "no limit". That keeps ICoprocessor untouched. Adding a method to the interface to ask for the limit would break every implementer, MyApplication included, so the constructor is the right place.

Pruning happens after the new file has been written and closed, and before control passes to afterProcess. Doing it before writing would be wrong in two ways. The new file would not be counted, so the directory could end up one over the limit. And if the write then failed, we would have deleted older evidence without recording the new crash. After the write, the newest file is always among the survivors.

To decide which files are oldest I rely on the name rather than lastModified. The timestamp in the name is fixed width: 17 digits from yyyyMMddHHmmssSSS, between the same "err_" prefix and ".log" suffix. So sorting by name is the same as sorting chronologically. File's natural ordering compares abstract path names, and all candidates share the same parent directory, so Arrays.sort on the listed files yields oldest first. Modification times can be changed by copying or by clock adjustments. The name reflects the moment the handler chose it, and that moment is also what the collector sees.

Only files matching both the prefix and the suffix are considered, through a FilenameFilter. The files directory is shared with the rest of the app, so anything else living there must never be touched. I pull the prefix and suffix into two constants and use them both when building the file name and in the filter. That keeps the two in step, while the file name itself stays byte for byte what it is today, so the collector's scan is unaffected.

On edge cases: listFiles can return null if the directory cannot be read, and then pruning simply does nothing. If the count is at or below the limit nothing is deleted. The result of File.delete is ignored, because a file that refuses to go away should not stop afterProcess from running. A RuntimeException such as a SecurityException would still land in the existing catch and kill the process. That matches how every other step inside the try is treated now, and I don't want pruning to behave differently from the rest of the handler. Two crashes in the same millisecond would share a name and overwrite each other. That is a property of the present naming scheme and stays as it is.

Example, with the handler built with a limit of 3. The directory holds err_20240101120000000.log, err_20240102120000000.log and err_20240103120000000.log, and a crash at 2024-01-04 12:00:00.000 writes err_20240104120000000.log. Under the present lines all four remain afterwards. Under the new lines the filter finds four, four is greater than 3, the sorted array starts with the 0101 file, and the loop deletes logs.length minus 3, that is one file. So only 0102, 0103 and 0104 remain before afterProcess is called.

Second example, with the handler built through the old two-argument constructor, as MyApplication does. mMaxLogCount is 0, pruneOldLogs returns at once, and after the same crash all four files remain, exactly as now. With a limit of 1, only the file just written survives.

The header comment at the top of the class says afterProcess runs only once writing has succeeded. That stays true, but it should also say that, when a limit is set, older err_ files beyond it are deleted after each write. I extend it so it does not understate what the handler does to the directory. The two new imports are java.io.FilenameFilter and java.util.Arrays. Both are standard library, and the anonymous FilenameFilter matches the anonymous-class style the file already uses for the Looper thread.

A test should pin down that the default constructor never deletes anything, and that with a limit of N and N+2 existing err_ files, one crash leaves exactly N files, which are the newest by name. It should also check that a file named differently, say notes.txt or err_x.txt, survives pruning regardless of the limit. Finally it should confirm that the newly written log is always among the files kept.

@@ -3,7 +3,8 @@
  * level and device model, to an err_<timestamp>.log file in the app's internal files directory,
  * then hands control to the coprocessor's afterProcess. beforeProcess runs before the file is
  * written, and afterProcess runs only once writing has succeeded; if any step throws an Exception,
- * the process is killed instead.
+ * the process is killed instead. When a positive maximum log count is given, only that many of the
+ * newest err_ files are kept after each write and older ones are deleted; otherwise all are kept.
  */
 package com.zalrivo.aframework.app;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,12 +33,23 @@
 		public void afterProcess();
 	}
 
+	// 错误日志文件名前缀和后缀
+	private static final String LOG_PREFIX = "err_";
+	private static final String LOG_SUFFIX = ".log";
+
 	private Context mContext;
 	private ICoprocessor mCoprocessor;
+	// 最多保留的错误日志数量，小于等于0表示不限制
+	private int mMaxLogCount;
 
 	public CrashProcessHandler(Context context, ICoprocessor coprocessor) {
+		this(context, coprocessor, 0);
+	}
+
+	public CrashProcessHandler(Context context, ICoprocessor coprocessor, int maxLogCount) {
 		mContext = context;
 		mCoprocessor = coprocessor;
+		mMaxLogCount = maxLogCount;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 			// is what ExceptionCollector scans for.
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
-			File file = new File(filePath, "err_" + df.format(new Date()) + ".log");
+			File file = new File(filePath, LOG_PREFIX + df.format(new Date()) + LOG_SUFFIX);
 
 			FileWriter fw = new FileWriter(file);
 			fw.write(addHeader
@@ -72,6 +86,9 @@
 					+ "--------------------------\r\n" + stackTrace);
 			fw.flush();
 			fw.close();
+
+			// 清理超出保留数量的旧日志
+			pruneOldLogs(filePath);
 
 			// A thread whose id is not 1 is interrupted, and afterProcess runs on a new thread
 			// that prepares a Looper and then loops, which keeps that thread alive.
@@ -95,4 +112,27 @@
 		}
 	}
 
+	// 只保留最新的mMaxLogCount个错误日志，删除更早的
+	private void pruneOldLogs(File dir) {
+		if (mMaxLogCount <= 0) {
+			return;
+		}
+
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= mMaxLogCount) {
+			return;
+		}
+
+		// 文件名中的时间戳定长，按文件名排序即按时间先后排序
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - mMaxLogCount; i++) {
+			logs[i].delete();
+		}
+	}
+
 }
